The array data source implicit value producer says it supports any type whose spec is the array data source, even one that is not a generic type. Producing the default value for such a type then fails with a ClassCastException. The support check should accept only types the producer can really build a value for. Every specialised array data source must stay supported, whatever its DataType, with the same default value as today.

The support check and the production code disagree about which types are acceptable. `supports` looks only at `type.getSpec()` and answers true whenever that is `ArrayDataSourceG5Type.INSTANCE`. Both `fillPropertyMapForImplicitValue` and `produceImplicitValueMetadata` then cast the type to `G5GenType` without checking it. The comment above the first cast even admits that a non-generic type would throw there. So a type can pass the check that is meant to guard production and still be one that production cannot handle.

Take two inputs. An array data source specialised with `DataType` = String has the array data source spec and is a `G5GenType`: `supports` returns true and the cast succeeds, both now and afterwards. The other is the bare, unspecialised array data source type. It probably reports itself as its own spec and is probably not a `G5GenType`; I still have to confirm both against the type classes. If so, `supports` returns true today and `produceImplicitValueMetadata` throws ClassCastException on its first statement. With the new check the spec comparison passes, the `instanceof G5GenType` test fails, and `supports` returns false. A type with some other spec gets false either way.

I want the fix in `supports` because that is where the producer states what it can do. Guarding the casts instead would mean inventing a result for a type with no `DataType` argument. The base producer is handed the generic view as `componentType`, so there is nothing sensible to give it, and the element type of Data would have to be guessed. Returning null or an empty value from production would only move the failure further from its cause. The casts can therefore stay as they are: a caller that skips `supports` and passes a non-generic type still gets the ClassCastException, which is a fair answer to a broken contract.

I keep the spec comparison first and add the generic test after it. That way a null type still fails on `getSpec()` as it does now, instead of quietly becoming "not supported". The comments at both casts should also say that `supports` is what guarantees a generic type, since the first one currently describes this as a mere assumption. The generated injection code only constructs this producer, so it is not affected by a stricter answer. What does need checking is how the generator reacts when no producer supports a type; probably it treats the type as having no implicit value, which is the honest outcome here.

A test should pin down three answers from `supports`: true for a specialisation with String, true for one with a different `DataType`, and false for a type that has the array data source spec without being a `G5GenType`. For the specialised types it should also run `produceImplicitValueMetadata` after a positive answer, so that the check and the casts cannot drift apart again.

@@ -44,7 +44,14 @@
   {
     // The comparison is on the generic spec rather than the full type, so every specialisation of
     // the array data source type matches, whatever its DataType argument.
-    return type.getSpec() == ArrayDataSourceG5Type.INSTANCE;
+    if (type.getSpec() != ArrayDataSourceG5Type.INSTANCE)
+    {
+      return false;
+    }
+
+    // A matching spec alone is not enough: the default value is built from the type's arguments, so
+    // a type that is not generic cannot be handled and must not be claimed here.
+    return type instanceof G5GenType;
   }
 
   @Override
@@ -52,7 +59,8 @@
       Collection<? extends IEnvironmentType> environments,
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
   {
-    // The type is assumed to be generic; a non-generic type would throw ClassCastException here.
+    // supports() accepts generic types only, so the cast is safe for every supported type. Passing
+    // an unsupported, non-generic type breaks the contract and throws ClassCastException here.
     G5GenType componentType = (G5GenType) type;
     // For example, a data source specialised with DataType = String gives a set containing String.
     // Data then defaults to an empty array of String.
@@ -81,8 +89,9 @@
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
   {
     G5GenType componentType = (G5GenType) type;
-    // The cast again requires a generic type. Building the value object is delegated to the base
-    // producer, with the original type and the generic view passed in together.
+    // The cast again relies on supports() having accepted the type. Building the value object is
+    // delegated to the base producer, with the original type and the generic view passed in
+    // together.
     return createImplicitValueMd(type, componentType, environments, services);
   }
 
